The account summary model cannot be fully filled from a server reply by a mapper that creates objects on its own and stores values through setters. The data object is a non-static inner class, so it cannot be created without an enclosing response. Five fields (onlineMoney, planFozen, ccCount, collectCount, vip) have no way to be set. The monthly-income value is only settable under the spelling BYshouyi, not its own key. These values therefore stay null or 0 even when the server sends them, and the summary screen shows blanks. Every field should be fillable from the reply, and existing callers must keep working.

The response class holds a sig string and one MyQianba object with the user's profile and money figures. MyQianba is declared as a plain inner class. Its header comment says each instance is bound to an enclosing Res_MyQianbaList. The class has no behaviour of its own. It only carries values that a JSON mapper puts into it. So its one real job is to be fillable from a reply, and in three ways it is not fully fillable today.

First, because MyQianba is non-static, it has no usable no-argument constructor. The compiler gives it a hidden parameter for the outer instance. A mapper that creates nested objects reflectively either fails on it or makes an instance with a null outer reference. Nothing in MyQianba uses the outer instance, so the binding has no purpose and only gets in the way. Making it a static nested class removes the problem. The type name Res_MyQianbaList.MyQianba stays the same, so a caller that declares a variable of that type and assigns getData() to it still compiles. Any code that creates one with the outer.new syntax would break, and that still has to be checked. It is probably rare, since these objects come from parsing.

Second, onlineMoney, planFozen, ccCount, collectCount and vip have getters only, and their comment says so openly. With a mapper that writes through setters, as bean-style mappers usually do, those five properties are read-only. Their values in the reply are dropped. A reply carrying "onlineMoney":"100.00" today leaves getOnlineMoney() returning null. A reply with "ccCount":3 leaves getCcCount() at 0. With plain setters added, the same reply gives "100.00" and 3. I keep the int type for the two counts. Changing them to Integer would alter what existing getters return for callers. The comment about primitive zeros stays true as it is.

Third, byshouyi is a mismatch in spelling. Its setter is setBYshouyi. Bean introspection keeps a name with two leading capitals as it is, so the property it exposes is BYshouyi, not byshouyi. A setter-based mapper meeting the key byshouyi probably finds no property and skips it. The monthly-income screen calls getBYshouyi() and passes the result straight into an animated number. It then gets null instead of, say, "12.50". I could rename the accessors, but getBYshouyi is called elsewhere and must stay. So I add a second setter, setByshouyi, that writes the same field. That exposes the lowercase property while every existing method keeps its name and behaviour. I add no second getter, because on the reading side that would only produce a duplicate property.

I also considered just making the fields public, or relying on field-level binding. Either would change the shape of the class for every caller and would depend on the mapper's settings. Setters follow the pattern the rest of the class already uses for its other seventeen fields.

The comments have to follow the code. The file header says five fields have getters only. The inner class comment says MyQianba is bound to an outer instance. The block comment before getOnlineMoney says the accessors cannot change those fields. The BYshouyi comment describes only the mismatch. All four become false or incomplete, so each is rewritten to describe the new state: every field has a getter and a setter, the class is static, and byshouyi can be set under its own spelling too.

Edge cases are few. Nothing validates values, and the setters store whatever they are given, null included, just like the existing ones. If a reply carries both BYshouyi and byshouyi keys, the last one written wins, since both setters write the same field. That is acceptable because the server sends one of them. Absent keys still leave null, or 0 for the counts, as before.

A test should parse a reply containing all five previously unsettable keys plus byshouyi through the project's mapper. It should then assert that getOnlineMoney, getPlanFozen, getCcCount, getCollectCount, getVip and getBYshouyi return the sent values. It should also check that getData() is non-null and can be built without an outer response. A second case should leave those keys out and confirm null and 0 come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Models a reply with a top-level sig string and one MyQianba object that gathers a user's
  * profile, balance and count figures. Most MyQianba values are strings, including amounts and
- * flags such as isSign, while ccCount and collectCount are ints. Five fields have getters only,
- * and the rest have matching getter and setter pairs. Nothing here computes or checks values; the
- * class only stores and returns them.
+ * flags such as isSign, while ccCount and collectCount are ints. Every field has a matching getter
+ * and setter pair, and byshouyi can also be set under its own lowercase spelling. Nothing here
+ * computes or checks values; the class only stores and returns them.
  */
 package com.bm.qianba.bean.res;
 
@@ -33,9 +33,10 @@
 	}
 
 	/**
-	 * Non-static inner class, so each MyQianba is bound to an enclosing Res_MyQianbaList instance.
+	 * Static nested class, so a MyQianba can be created on its own, without an enclosing
+	 * Res_MyQianbaList instance, as a mapper filling it from a reply needs to do.
 	 */
-	public class MyQianba {
+	public static class MyQianba {
 
         private String userXingMing;
         private String userImg;
@@ -68,29 +69,49 @@
         private String vip;
 
         /**
-         * No setter exists for this field or the next four, so the accessors cannot change them;
-         * left unset, they return null, or 0 for the two int counts.
+         * This field and the next four have setters too, so values filled in through setters reach
+         * them; left unset, they return null, or 0 for the two int counts.
          */
         public String getOnlineMoney() {
             return onlineMoney;
         }
 
+        public void setOnlineMoney(String onlineMoney) {
+            this.onlineMoney = onlineMoney;
+        }
+
         public String getPlanFozen() {
             return planFozen;
         }
 
+        public void setPlanFozen(String planFozen) {
+            this.planFozen = planFozen;
+        }
+
         public int getCcCount() {
             return ccCount;
         }
 
+        public void setCcCount(int ccCount) {
+            this.ccCount = ccCount;
+        }
+
         public int getCollectCount() {
             return collectCount;
         }
 
+        public void setCollectCount(int collectCount) {
+            this.collectCount = collectCount;
+        }
+
         public String getVip() {
             return vip;
         }
 
+        public void setVip(String vip) {
+            this.vip = vip;
+        }
+
         public String getUserXingMing() {
             return userXingMing;
         }
@@ -156,8 +177,9 @@
         }
 
         /**
-         * The accessors use the spelling BYshouyi while the field is byshouyi, so code that binds
-         * by field name and code that calls these methods see different spellings.
+         * The accessors use the spelling BYshouyi while the field is byshouyi. setByshouyi writes
+         * the same field under the field's own spelling, so a value keyed byshouyi is stored
+         * whether it is bound by field name or through a setter.
          */
         public String getBYshouyi() {
             return byshouyi;
@@ -167,6 +189,10 @@
             this.byshouyi = BYshouyi;
         }
 
+        public void setByshouyi(String byshouyi) {
+            this.byshouyi = byshouyi;
+        }
+
         public String getNetInter() {
             return netInter;
         }
